Order requests do not agree on what a rejected session means. When stored auth data is missing, the order list is emptied and the user is told there is no sign-in. When the server rejects the session instead, the old orders stay in the list under that same message, and cancelling an order reports a cancellation error rather than the sign-in problem. Treat a rejected session like a missing one in the list, the detail and cancellation: empty the list, and give the cancel callback the no-auth message. Other failures should keep their present messages.

There are three requests here that need a session: the order list in load, the single order in loadDetail, and the cancellation in cancelOrder. Each of them reads Settings.accountAuthData on the IO dispatcher, tests it with isBlank, makes its API call and then interprets the failure by itself. The interpretation is where they drift apart, because a session can be unusable in two ways: nothing is stored, or something is stored and the server refuses it.

In load, blank auth data produces a state with orders and filteredOrders both set to emptyList() and errorRes set to R.string.user_info_no_auth. The comment above that branch gives the reason: orders from an earlier session should not be left on screen. The failure branch recognises the refused session through unauthorizedHttp and sets the same errorRes, but it copies only isLoading, errorRes and errorMessage. The two lists keep whatever they held, so the reason given in the comment is honoured in one case and ignored in the other.

In cancelOrder the gap is different. Blank auth data calls onDone with false and the user_info_no_auth text. A failed call goes straight to PassportUserMessage.resolve with order_cancel_error as the fallback, and unauthorizedHttp is never consulted. A user whose session has expired is therefore told something about the cancellation, when the useful information is that they have to sign in again. The header comment describes the no-auth message as the outcome for both kinds of lost session, and cancelOrder does not live up to it.

loadDetail already gives both cases the same result: isLoading false, errorRes user_info_no_auth and errorMessage null. It gets there with two identical copies of that update, one before the request and one inside onFailure. That is correct today, but it is the same arrangement that let the other two functions diverge.

The smallest repair would be to set the lists to emptyList() in the failure branch of load and to add an unauthorizedHttp test to cancelOrder. I decide against it because it leaves three separate decisions about what counts as a lost session, and a fourth request would have to copy the rule once more. I prefer to make that decision once and let each caller say only what it does with the answer.

So I introduce a private suspend function, requestWithSession. It reads the auth data, returns NoSession if the data is blank, and otherwise runs the given call on the IO dispatcher. A failure that unauthorizedHttp accepts also becomes NoSession. Any other failure becomes Failed with the text from PassportUserMessage.resolve, and a successful result becomes Success with its value. The caller passes the string resource used as the fallback, so order_load_error, order_detail_load_error and order_cancel_error each stay with their own request.

The answer is a small private sealed class, SessionOutcome. I considered returning the Result with a special exception for the missing session, but every caller would then have to inspect the exception again, which is the step that cancelOrder forgets. With a sealed type, each caller handles the three cases in a when, and NoSession stands as its own branch beside Failed. The class stays private because nothing outside the view model needs it.

Take a refresh where the list holds two orders and the server rejects the stored auth data. Under the present lines the state ends with errorRes equal to user_info_no_auth and the two orders still in orders. Under the new lines the same rejection ends with the same errorRes, and with both orders and filteredOrders empty. That is exactly the state a blank value gives, apart from nothing having been sent to the server in the blank case.

Now take cancelOrder for a trade number "A1" with a rejected session. At present onDone receives false and the text that PassportUserMessage.resolve derives from the error or from order_cancel_error. With the new lines it receives false and the user_info_no_auth string. If the same call fails for another reason, for example a dropped connection, onDone still receives false and the text resolved with order_cancel_error, as it does now.

The order list screen calls goToLogin when errorRes is user_info_no_auth and otherwise calls load(force = true). It will probably show that choice more clearly once no stale orders compete with the message, though how it weighs a non-empty list against an error still has to be checked. The detail sheet calls cancelOrder with a callback taking success and an error, and that signature does not change.

Emptying the list must stay limited to a lost session. A network failure during a refresh falls into the Failed branch, which touches only isLoading, errorRes and errorMessage, so the orders already loaded remain usable. The selected status filter is not reset by NoSession either, because the blank-data branch does not reset it now. I also leave the list alone when a cancellation finds no session: that function reports through onDone, and the next list load reaches the same conclusion by itself.

The timing inside cancelOrder needs care. isCanceling currently goes back to false before either callback runs, both in the blank case and after the call. I keep that by resetting it immediately after requestWithSession returns and before the when. On success the sequence is still clearDetail, then a forced load, then onDone(true, null). Coroutine cancellation is also unaffected, since the helper suspends in withContext just as the callers do, and a cancelled job does not go on to publish its result.

The comments have to follow. The header should say that blank auth data and a rejected session are one case, and what that case means for the list and for cancellation. The comment about the also step in cancelOrder no longer fits once that step is gone. The one about emptying the lists moves to the NoSession branch and covers both causes.

A test should load some orders, make the next list request fail with an error that unauthorizedHttp accepts, and expect both lists to be empty with errorRes user_info_no_auth. A companion case with an ordinary failure should expect the orders to be kept and errorRes to be order_load_error. For cancelOrder, a rejected session should give false with the no-auth text, an ordinary failure should give the resolved cancellation text, and isCanceling should already be false when onDone is called. The detail request deserves one case for blank data and one for a rejected session, both expecting the same state.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account's orders and a single order's detail from the passport API, and
- * publishes each as a StateFlow for the order screens. Every request first reads the stored auth
- * data on the IO dispatcher. Blank auth data, or a failure that unauthorizedHttp accepts, becomes
- * the no-auth message instead of a generic load error. The list state keeps the full sorted list
+ * publishes each as a StateFlow for the order screens. Every request goes through
+ * requestWithSession, which first reads the stored auth data on the IO dispatcher. Blank auth data
+ * and a failure that unauthorizedHttp accepts are one case there: the list is emptied, and list,
+ * detail and cancel all report the no-auth message. The list state keeps the full sorted list
  * next to a filtered copy, and both load and selectStatusFilter rebuild that copy from the
  * selected filter. A successful cancel clears the detail state and forces a fresh list load.
  */
@@ -52,6 +53,35 @@
     private var loadJob: Job? = null
     private var detailJob: Job? = null
 
+    /**
+     * Runs one API call with the stored auth data and decides, for every order request alike,
+     * whether the session is usable. fallbackRes is the text for failures that have no message of
+     * their own.
+     */
+    private suspend fun <T> requestWithSession(
+        fallbackRes: Int,
+        call: suspend (String) -> Result<T>,
+    ): SessionOutcome<T> {
+        val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
+        if (authData.isBlank()) return SessionOutcome.NoSession
+        val result = withContext(Dispatchers.IO) { call(authData) }
+        return result.fold(
+            onSuccess = { value -> SessionOutcome.Success(value) },
+            onFailure = { error ->
+                if (OrderViewModelKt.unauthorizedHttp(error)) {
+                    SessionOutcome.NoSession
+                } else {
+                    SessionOutcome.Failed(
+                        PassportUserMessage.resolve(
+                            error,
+                            getApplication<Application>().getString(fallbackRes),
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
     fun load(force: Boolean = false) {
         // Example: a second load() while one is running returns here, while load(force = true)
         // goes on and cancels the running job.
@@ -61,25 +91,12 @@
             // Only the loading flag and the errors are reset, so the previous orders stay visible
             // during a refresh.
             _uiState.update { it.copy(isLoading = true, errorRes = null, errorMessage = null) }
-            val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
-            // With no auth data both lists are emptied, so orders from an earlier session are not
-            // left on screen.
-            if (authData.isBlank()) {
-                _uiState.update {
-                    it.copy(
-                        orders = emptyList(),
-                        filteredOrders = emptyList(),
-                        isLoading = false,
-                        errorRes = R.string.user_info_no_auth,
-                        errorMessage = null,
-                    )
-                }
-                return@launch
-            }
-            val result = withContext(Dispatchers.IO) { api.fetchUserOrders(authData) }
-            result
-                .onSuccess { orders ->
-                    val sortedOrders = orders.sortedByDescending { it.createdAtMillis }
+            val outcome = requestWithSession(R.string.order_load_error) { authData ->
+                api.fetchUserOrders(authData)
+            }
+            when (outcome) {
+                is SessionOutcome.Success -> {
+                    val sortedOrders = outcome.value.sortedByDescending { it.createdAtMillis }
                     // The filter is read from the state at update time, so a filter picked while
                     // the request was running is still applied to the new list.
                     _uiState.update { current ->
@@ -98,28 +115,26 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    if (OrderViewModelKt.unauthorizedHttp(result.exceptionOrNull())) {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorRes = R.string.user_info_no_auth,
-                                errorMessage = null,
-                            )
-                        }
-                    } else {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorRes = R.string.order_load_error,
-                                errorMessage = PassportUserMessage.resolve(
-                                    error,
-                                    getApplication<Application>().getString(R.string.order_load_error),
-                                ),
-                            )
-                        }
-                    }
-                }
+                // Whether the auth data is missing or was rejected, both lists are emptied, so
+                // orders from an earlier session are not left on screen.
+                SessionOutcome.NoSession -> _uiState.update {
+                    it.copy(
+                        orders = emptyList(),
+                        filteredOrders = emptyList(),
+                        isLoading = false,
+                        errorRes = R.string.user_info_no_auth,
+                        errorMessage = null,
+                    )
+                }
+                // Any other failure keeps the orders that were already loaded.
+                is SessionOutcome.Failed -> _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorRes = R.string.order_load_error,
+                        errorMessage = outcome.message,
+                    )
+                }
+            }
         }
     }
 
@@ -139,16 +154,12 @@
                     isLoading = true,
                 )
             }
-            val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
-            if (authData.isBlank()) {
-                _detailState.update {
-                    it.copy(isLoading = false, errorRes = R.string.user_info_no_auth, errorMessage = null)
-                }
-                return@launch
-            }
-            val result = withContext(Dispatchers.IO) { api.fetchOrderDetail(authData, tradeNo) }
-            result
-                .onSuccess { detail ->
+            val outcome = requestWithSession(R.string.order_detail_load_error) { authData ->
+                api.fetchOrderDetail(authData, tradeNo)
+            }
+            when (outcome) {
+                is SessionOutcome.Success -> {
+                    val detail = outcome.value
                     _detailState.update {
                         it.copy(
                             isLoading = false,
@@ -159,24 +170,17 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    if (OrderViewModelKt.unauthorizedHttp(result.exceptionOrNull())) {
-                        _detailState.update {
-                            it.copy(isLoading = false, errorRes = R.string.user_info_no_auth, errorMessage = null)
-                        }
-                    } else {
-                        _detailState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorRes = R.string.order_detail_load_error,
-                                errorMessage = PassportUserMessage.resolve(
-                                    error,
-                                    getApplication<Application>().getString(R.string.order_detail_load_error),
-                                ),
-                            )
-                        }
-                    }
-                }
+                SessionOutcome.NoSession -> _detailState.update {
+                    it.copy(isLoading = false, errorRes = R.string.user_info_no_auth, errorMessage = null)
+                }
+                is SessionOutcome.Failed -> _detailState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorRes = R.string.order_detail_load_error,
+                        errorMessage = outcome.message,
+                    )
+                }
+            }
         }
     }
 
@@ -191,22 +195,19 @@
 
     /**
      * This coroutine is not stored in any job, so clearDetail and load do not cancel it. Only the
-     * isCanceling flag on the detail state tracks it.
+     * isCanceling flag on the detail state tracks it. A missing or rejected session reaches onDone
+     * as the no-auth message, any other failure as the resolved cancel error.
      */
     fun cancelOrder(tradeNo: String, onDone: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
             _detailState.update { it.copy(isCanceling = true) }
-            val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
-            if (authData.isBlank()) {
-                _detailState.update { it.copy(isCanceling = false) }
-                onDone(false, getApplication<Application>().getString(R.string.user_info_no_auth))
-                return@launch
-            }
-            // The also step resets isCanceling whether the call succeeded or failed, before either
-            // callback runs.
-            withContext(Dispatchers.IO) { api.cancelOrder(authData, tradeNo) }
-                .also { _detailState.update { state -> state.copy(isCanceling = false) } }
-                .onSuccess {
+            val outcome = requestWithSession(R.string.order_cancel_error) { authData ->
+                api.cancelOrder(authData, tradeNo)
+            }
+            // isCanceling is reset for every outcome, before onDone runs.
+            _detailState.update { it.copy(isCanceling = false) }
+            when (outcome) {
+                is SessionOutcome.Success -> {
                     clearDetail()
                     // The reload is forced so the cancelled order shows up even if a load was
                     // already running. clearDetail has already reset isCanceling along with the
@@ -216,15 +217,10 @@
                     // list may still be loading at that point.
                     onDone(true, null)
                 }
-                .onFailure { error ->
-                    onDone(
-                        false,
-                        PassportUserMessage.resolve(
-                            error,
-                            getApplication<Application>().getString(R.string.order_cancel_error),
-                        ),
-                    )
-                }
+                SessionOutcome.NoSession ->
+                    onDone(false, getApplication<Application>().getString(R.string.user_info_no_auth))
+                is SessionOutcome.Failed -> onDone(false, outcome.message)
+            }
         }
     }
 
@@ -255,6 +251,18 @@
     }
 
     /**
+     * What an order request came to. NoSession covers both missing auth data and auth data the
+     * server rejected, so callers cannot treat the two differently by accident.
+     */
+    private sealed class SessionOutcome<out T> {
+        class Success<out T>(val value: T) : SessionOutcome<T>()
+
+        class Failed(val message: String?) : SessionOutcome<Nothing>()
+
+        object NoSession : SessionOutcome<Nothing>()
+    }
+
+    /**
      * A factory is required because the constructor needs the Application. The API client uses its
      * default value.
      */
